The contract search screen reuses the plain contract list adapter, so search results look exactly like the full list. When a user types a query, nothing in a row shows which part of a contract name matched, and scanning longer names for the hit is slow. The list should be able to colour every occurrence of the current search text in each row's name, ignoring letter case. The colour should be adjustable. It must be possible to turn this off. The normal contract list, which sets no search text, must look and behave exactly as it does today.

Today the adapter binds three things per row in bindItem: it loads the image from "imgobject", calls holder.nameView.setText with the raw string from json.getString("name"), and prefixes the price with ¥. The name is always plain text. The adapter has no idea what the user searched for. Both the contract list screen and the search screen construct it the same way, and the search screen later calls updateItems(docs) to swap in new results. So the search screen has no means to show which part of a name matched the query.

The fix belongs in the adapter, because only the adapter turns a name string into what the TextView displays. The search activity could try to pre-process the JSON, but the items are JSONObjects holding plain strings, so it cannot store styled text in them. It also should not reach into view holders. What the adapter needs is an optional keyword. When one is set, the name goes through a small function that returns either the original string or a SpannableString with a ForegroundColorSpan over each match.

The public surface has three parts. setHighlightKeyword(String) sets or clears the keyword and redraws. setHighlightColor(int) changes the colour, which defaults to Color.RED. An overload updateItems(List, String) swaps the results and the keyword together with one notifyDataSetChanged, since a search screen normally changes both at the same moment. I keep the existing updateItems(List) untouched. The search screen's call updateItems(docs) compiles as before and still only swaps the list. The keyword stays whatever was last set, and by default that is null, so rows render exactly as now. The list screen never touches any of this, so its output is unchanged.

Keyword normalisation is shared by both entry points. Null becomes null, anything else is trimmed, and an empty result also becomes null. This matters because a search box often holds trailing spaces or is cleared to "". An empty keyword would otherwise match at every position with zero width, which is meaningless and, with a naive loop, would never advance. Storing null for "nothing to highlight" lets the helper check a single condition.

For matching I want case-insensitive search without allocating lowercased copies. Lowercasing with toLowerCase can change string length for a few characters, which would make indexes found in the lowered copy wrong for the original. String.regionMatches with ignoreCase true compares char by char at a given offset, so positions always refer to the original name. The loop walks i from 0 while i plus the keyword length fits inside the name. On a match it adds a span over [i, i + length) and jumps past the match. Otherwise it steps one character. Matches therefore do not overlap, which is the natural reading for search highlighting.

Take the name "房屋租赁合同" with keyword "租". Currently the row shows the plain string. With the new code, regionMatches succeeds at index 2, one span covers [2, 3), and only that character is coloured. Take the name "ABC协议 abc" with keyword "abc". Positions 0 and 6 match ignoring case, giving spans [0, 3) and [6, 9), and the Chinese characters and the space stay uncoloured. An overlapping case, keyword "aa" in "aaa", gives a single span [0, 2), because the loop jumps to index 2 and then "a" alone is too short to match.

When nothing matches, I return the original String rather than an empty SpannableString. The SpannableString is created lazily on the first hit, so the common no-match case allocates nothing extra. With no keyword set, the helper returns the name immediately, and setText receives exactly the same string as before.

Recycling needs a thought. The comment in bindItem already warns that a JSONException leaves a recycled holder with the previous row's text. I don't change that path: getString("name") still throws before highlight is called, so the behaviour on a missing key is identical. On the normal path setText is called on every bind with either a fresh spannable or a plain string. That replaces any spans from an earlier row, so no stale colouring can leak between rows.

Changing the keyword or the colour has to redraw rows that are already on screen. I use notifyDataSetChanged, matching what updateItems already does; the adapter has no diffing anyway. setHighlightColor only redraws when a keyword is active, because without one the colour has no visible effect and a full rebind would be wasted work.

New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No new library comes in. I also extend the descriptive comment at the top of the file so it mentions the optional highlighting. As it stands, it says the row shows "a name", and it should tell the reader the name can now carry colour.

There are other places this could go. I considered passing the keyword through the constructor. That would mean a new constructor signature while both callers keep using the old one, and the keyword changes after construction anyway, so setters fit better. I also considered bold or background spans. A foreground colour is the least intrusive choice and is easy to override through the colour setter, so I stop there rather than making the span type configurable.

A test should check a few things. No keyword, or a blank one such as "   ", binds the same plain string as before. A keyword that differs only in case still produces spans at the right offsets, for example [0, 3) and [6, 9) in the mixed-case example. Overlapping input yields non-overlapping spans. A keyword longer than the name yields no spans and returns the original string. Setting the keyword back to null after a search removes the colouring on the next bind. Finally, updateItems(List) on its own leaves a previously set keyword in place, while updateItems(List, String) replaces both the list and the keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts held as JSONObjects, one row each showing an image, a name and a price prefixed
- * with ¥ and passed through AmountFormatter.formatCentsString. Tapping a row opens
+ * with ¥ and passed through AmountFormatter.formatCentsString. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the name is coloured. Tapping a row opens
  * ContractDetailActivity and passes the row's whole JSON as the string extra "result". updateItems
  * swaps in a new list and redraws every row.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      */
     private List<JSONObject> items;
 
+    /**
+     * Text to mark inside each row's name, or null for plain names. Held trimmed; blank means none.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to the marked parts of a name.
+     */
+    private int highlightColor = Color.RED;
+
     public ContractAdapter(Context context, List<JSONObject> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -49,6 +65,39 @@
     public void updateItems(List<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and a new highlight keyword together, with a single redraw.
+     */
+    public void updateItems(List<JSONObject> items, String keyword) {
+        this.items = items;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row names, ignoring case, and redraws the rows.
+     * A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text. Rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -77,7 +126,7 @@
         // listener.
         try {
             ImageRequestHelper.loadImage(holder.icon, json.getString("imgobject"));
-            holder.nameView.setText(json.getString("name"));
+            holder.nameView.setText(highlight(json.getString("name")));
             holder.priceView.setText("¥" + AmountFormatter.formatCentsString(json.getString("price")));
 
             // The listener is set on every bind so that it captures this row's json, not that of
@@ -97,6 +146,32 @@
     }
 
 
+    /**
+     * Returns name with every case-insensitive occurrence of highlightKeyword coloured, or name
+     * itself when no keyword is set or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static class ViewHolderContract extends RecyclerView.ViewHolder {
 
         ImageView icon;
